When a caller asks for the duplicate-currency text or formatter in a locale that has no bundle of its own, the lookup quietly falls back to the bundle of the JVM default locale. The text then depends on where the program happens to run. The formatter can also end up with a pattern in the default locale's language while numbers and dates follow the requested locale. Unsupported locales should fall back to the base bundle, whatever the default locale, so results are predictable. Supported locales and the regional-to-language fallback must keep working as today.

Every lookup in this class goes through getMessage. It resolves a null locale to Locale.getDefault() and then calls ResourceBundle.getBundle with only the bundle name and that locale. That two-argument form uses the default ResourceBundle.Control. When no bundle exists for the requested locale or any of its parents, that control does not go straight to the base bundle. It first tries the candidate chain of the JVM default locale, and only after that the base bundle. The javadoc of getMessage says as much: "in {@code locale} or the default locale".

This matters for getDuplicateCurrencyMessage. It builds the MessageFormat from the text of l and formats arguments with l too. The comment there claims the two agree. That is true only when a bundle for l, or one of its parents, really exists. Suppose the default locale is Germany and the bundles are probably a base file plus a German one. A request for Locale.JAPAN today returns the German pattern, formatted with Japanese conventions. On a machine with an English default locale, the same call returns the base text. So the same input gives different text depending on the host, and the pattern's language no longer matches the formatting locale.

The cleanest fix is to keep the lookup confined to the requested locale's own candidate chain, ending at the base bundle. ResourceBundle.Control.getNoFallbackControl, with FORMAT_PROPERTIES, does exactly that. Its getFallbackLocale returns null, so the default-locale detour is skipped. The chain itself is unchanged, so de_CH still resolves through de to the base bundle. I keep the control in one static field and pass it on every lookup. I also move the bundle name into a constant, because the call gets longer.

I considered keeping the fallback and only making the formatter use the locale the found bundle reports, through getLocale. That would make the formatter self-consistent. But the text would still depend on the host, and for the base bundle getLocale returns Locale.ROOT, so formatting would lose the caller's conventions. The stated aim is predictable text, so changing which bundle is chosen is the right lever.

There is an ordering trap. The singleton instance is a static final field, created during class initialisation, and its constructor already calls getMessage. If the control field is declared after instance, it is still null when the constructor runs, and getBundle throws a NullPointerException for a null control. The failure would surface as an ExceptionInInitializerError. The control field therefore has to come before the instance field. The bundle name is a compile-time String constant and is inlined, so its position does not matter, but I keep it alongside the control.

Once unsupported locales land on the base bundle, the constructor's check should cover that bundle too. Today it only looks up duplicateCurrency for Locale.getDefault(). I add a lookup for Locale.ROOT before it. That way a missing base file, or a base file lacking the key, fails as early as a missing default bundle does, rather than on the first request for an unsupported locale. The default-locale check stays, since null locales still resolve to the default.

A null locale is still replaced by the default locale in both getMessage and getDuplicateCurrencyMessage, so null behaves as before. Locale.ROOT asks directly for the base bundle, and the no-fallback control returns it. A locale whose bundle exists, such as Locale.GERMANY, resolves exactly as now. The existing test compares getDuplicateCurrencyText(Locale.GERMANY) with the pattern of getDuplicateCurrencyMessage(Locale.GERMANY), and it keeps passing. Both go through the same lookup, and the German chain is untouched.

The comments and javadoc have to follow the change. The constructor comment now names both bundles it checks. The comment in getDuplicateCurrencyMessage explains that a missing bundle yields the base pattern, not the default locale's, so text and formatting cannot drift apart by language. The @return of getMessage no longer mentions the default locale. The javadoc of getDuplicateCurrencyText states the fallback and the meaning of null, since callers see this difference. The comment in getMessage about ResourceBundle caching stays accurate, because bundles loaded with a given control are cached as well.

A test should pin down the new behaviour independently of the host. It can temporarily set the default locale to Locale.GERMANY, request the text for a locale that probably has no bundle, such as Locale.JAPAN, and expect the same text as for Locale.ROOT. It should then restore the default locale. A second check should confirm that a regional locale like Locale.GERMANY still yields the same text as Locale.GERMAN, so the parent chain is shown to be intact. The existing pattern-versus-text assertion can be repeated for Locale.JAPAN to show the formatter uses the base pattern too.

@@ -9,6 +9,17 @@
  */
 class DuplicateCurrencyExceptionBundle {
 
+    /** Name of the properties bundle backing this class. */
+    private static final String BUNDLE_NAME = "org/briviria/banking/ri/currencydir/DuplicateCurrencyException";
+
+    /**
+     * Lookup control never substituting the bundle of the default locale for a missing bundle of a requested
+     * locale, so that such a request resolves to the base bundle whatever the default locale is. Declared before
+     * the singleton instance, whose constructor already performs a lookup.
+     */
+    private static final ResourceBundle.Control NO_FALLBACK_CONTROL =
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES);
+
     /** Singleton instance. */
     private static final DuplicateCurrencyExceptionBundle instance =
             new DuplicateCurrencyExceptionBundle();
@@ -19,7 +30,9 @@
     DuplicateCurrencyExceptionBundle() {
         super();
 
-        // Ensure default properties bundle is available.
+        // Ensure the base properties bundle, which serves every locale without a bundle of its own,
+        // and the bundle of the default locale are available.
+        this.getMessage("duplicateCurrency", Locale.ROOT);
         this.getMessage("duplicateCurrency", Locale.getDefault());
     }
 
@@ -36,6 +49,8 @@
 
     /**
      * Gets the text for message {@code duplicateCurrency}.
+     * <p>If there is no bundle for {@code locale} or its parent locales, the text of the base bundle is returned,
+     * whatever the default locale is. A {@code null} locale stands for the default locale.</p>
      *
      * @param locale The locale of the message.
      *
@@ -53,8 +68,10 @@
      * @return a parameterized message formatter for message {@code duplicateCurrency}.
      */
     MessageFormat getDuplicateCurrencyMessage(final Locale locale) {
-        // The resolved locale picks the pattern text and also formats numbers or dates in it, so
-        // the two agree.
+        // The resolved locale picks the pattern text and also formats numbers or dates in it. When
+        // there is no bundle for it, the pattern comes from the base bundle rather than from the
+        // bundle of the default locale, so the text never takes on the language of the default
+        // locale while numbers and dates follow the requested one.
         final Locale l = locale == null ? Locale.getDefault() : locale;
         // A new formatter is built per call, as MessageFormat instances are not safe to share
         // between threads.
@@ -69,14 +86,16 @@
      * @param key The key of the text to return.
      * @param locale The locale of the text to return.
      *
-     * @return The text for {@code key} in {@code locale} or the default locale.
+     * @return The text for {@code key} in {@code locale}, or in the base bundle if neither {@code locale} nor any
+     * of its parent locales has a bundle of its own.
      */
     private String getMessage(final String key, final Locale locale) {
         final Locale l = locale == null ? Locale.getDefault() : locale;
         // ResourceBundle caches loaded bundles, so a lookup per call does not reread the
-        // properties file.
-        return ResourceBundle.getBundle(
-            "org/briviria/banking/ri/currencydir/DuplicateCurrencyException", l).
+        // properties file. The control keeps the lookup to the chain of the requested locale
+        // (for example de_CH, then de, then the base bundle) and never substitutes the bundle
+        // of the default locale.
+        return ResourceBundle.getBundle(BUNDLE_NAME, l, NO_FALLBACK_CONTROL).
             getString(key);
     }
 
